The overrun dialog on the conference settings screen only offers a fixed set of minute values. When a conference already has some other value stored, say 12 or 45 minutes, that value is missing from the dialog. Another entry is highlighted instead, so a user who opens the dialog and taps the highlighted entry silently changes the setting. The dialog should always list the value that is currently stored, in order among the usual choices, and preselect it. Its wording should match the summary row on the screen, so the two never disagree.

The overrun dialog builds its choices from a local array of six minute values: 0, 1, 5, 10, 15 and 30. For each one it picks the zero wording, the singular string or the plural string. It then preselects the last option whose value does not exceed `mLastConfig.getOverrunMinutes()`. The click handler stores `optionValues[which]`, which is the minute value and not the index. Separately, `refreshConfigItems` repeats the same three-way choice of strings to fill `mOverrunMinutes` from the config.

The gap is that the config comes from the server through the presenter, and nothing guarantees that the server value is one of those six presets. For a stored value of 12, the summary row reads as twelve minutes in the plural string. The dialog then shows 0, 1, 5, 10, 15 and 30 with index 3 (10) highlighted. The stored value appears nowhere in the list. If the user taps the highlighted row to confirm it, 10 is stored and later saved. For 45, the preselection falls on index 5 (30), with the same effect. Only the cancel button keeps the real value. The highlight suggests the stored value is 10 or 30, which is simply wrong.

I want the dialog to carry the current value as an option of its own, placed in ascending order among the presets and preselected. For 12 the list becomes 0, 1, 5, 10, 12, 15 and 30, with index 4 selected. For 45 it becomes the six presets followed by 45, with index 6 selected. Tapping the highlighted row then keeps the value, and the other choices still work as before.

An obvious alternative is to add more presets, or to snap the stored value to the nearest preset when the config loads. Neither works. No preset list can cover every value the server might hold. Snapping would change the user's data without any action from them, and it would go out on the next save. Adding exactly one extra entry, and only when it is needed, leaves the usual list untouched for everyone whose value is a preset.

To do this I move the presets out of `createDialog` into a static constant, `OVERRUN_PRESET_MINUTES`. A small static helper, `getOverrunOptionValues`, takes the current minutes and returns the list to show. It uses `Arrays.binarySearch` on the presets, which is valid because they are written in ascending order. I say so in a comment next to the constant, since reordering it would quietly break the lookup. If the value is already a preset, or is negative, the helper returns a clone of the constant, so the caller can never change the shared array. Otherwise it builds an array one element longer. It copies the presets in order and inserts the current value before the first preset that is larger. If no preset is larger, it appends the value at the end. This needs `java.util.Arrays` as a new import.

Negative minutes make no sense as an overrun. The present code already handles them by keeping index 0, because no preset satisfies `<= currentMinutes`. I keep that behaviour rather than invent a new option. The helper leaves a negative value out, the preselection loop finds nothing and stays at 0, and the summary row still shows it in the plural string as it does today. Zero and one are both presets, so they never produce an extra entry.

The second half of the feature is the wording. The new entry must read exactly like the summary row, and today that logic is written out twice. I pull the zero, singular and plural choice into `formatOverrunMinutes(int)`. The dialog's label loop calls it for every option, and `refreshConfigItems` calls it with `mLastConfig.getOverrunMinutes()`. The strings and arguments are the same ones in use today: `tCollab_AllowOverrunMinutesZero` with no argument, and `tCollab_AllowOverrunMinute` or `tCollab_AllowOverrunMinutes` with the minute count. Every label on screen therefore stays identical for every value. Only the duplication goes away, and the extra option is guaranteed to read like the row it came from.

Inside the case, `currentMinutes` now has to exist before the option list is built, so its declaration moves up above the label loop. The preselection loop below keeps its shape: it walks `optionValues` and keeps the last index whose value is not above `currentMinutes`. Since any value of 0 or more is now in the list, that index is the value's own entry, and the loop still behaves correctly for negatives. `optionValues` remains a final local captured by the click lambda, which still stores `optionValues[which]`. Choosing the inserted 12 therefore stores 12, and choosing 15 stores 15, exactly as before.

The old comment above the preselection promised that 12 picks 10 and that anything above 30 picks 30. Both statements become false, so I rewrite it to describe the new outcome, with the 12 example and its index 4. The comment above the label loop also no longer describes the three-way branch inline, so it now says where the values and wording come from.

The extra entry follows the config, not the session. Once the user picks 15, `mLastConfig` holds 15, and the next time the dialog opens it shows only the presets. The 12 cannot be chosen again after it is replaced. That seems right: the point is to avoid losing a value the user never touched, not to remember old values. The dialog reads the config when `createDialog` runs. If the framework probably creates the dialog anew on each `showDialog`, the list is always current. If it cached dialogs, the list would reflect the value at creation time, which still has to be checked in the base screen. The present preselection already depends on the same assumption, so this does not add a new risk.

Nothing a caller relies on changes. The dialog ids, the menu handling, the saved-state key and the public overrides all stay as they are. The config written by the OK item is whatever the user left in place, and a test that presses OK through `onMenuItemClick` with the menu item id still goes through the same path. The only visible difference is an extra row in the overrun dialog when the stored value is not a preset.

Tests should pin down `getOverrunOptionValues` directly, since it is pure. A preset value such as 10 should give back the six presets unchanged. Twelve should give 0, 1, 5, 10, 12, 15 and 30. Forty-five should give the presets with 45 at the end. A negative value should give the presets alone. Mutating the returned array for a preset value must not affect a second call. At the screen level, a config with 12 minutes should show the dialog with seven entries and index 4 checked, and tapping that entry should leave `getOverrunMinutes()` at 12.

For wording, a test should check that `formatOverrunMinutes` gives the zero string for 0, the singular string for 1, and the plural string otherwise. It should also check that the summary row after `refreshConfigItems` matches the dialog label for the same value. That pairing is the promise the shared helper exists to keep.

@@ -43,6 +43,8 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
+import java.util.Arrays;
+
 @Layout( R.layout.collaboration_settings_screen )
 @Menu( R.menu.collab_settings_menu )
 public class CollabSettingsScreen extends AbstractScreen<CollabSettingsPresenter> implements CompoundButton.OnCheckedChangeListener {
@@ -52,6 +54,12 @@
 	 */
 	private static final int DIALOG_CONFERENCE_MODERATION = 13631489;
 	private static final int DIALOG_CONFERENCE_OVERRUN = 13631490;
+	
+	/**
+	 * Minute values always offered by the overrun dialog. Kept in ascending order, which the
+	 * binary search in getOverrunOptionValues relies on.
+	 */
+	private static final int[] OVERRUN_PRESET_MINUTES = new int[]{ 0, 1, 5, 10, 15, 30 };
 	
 	private static final String KEY_CONFERENCE_CONFIG = "KEY_CONFERENCE_CONFIG";
 	
@@ -272,25 +280,20 @@
 			
 			case DIALOG_CONFERENCE_OVERRUN:
 				
-				// Minute values offered; the loop gives 0 the zero wording, 1 the singular and the
-				// rest the plural string.
-				final int[] optionValues = new int[]{ 0, 1, 5, 10, 15, 30 };
+				// The preset minute values, plus the stored value when it is not one of them, each
+				// worded like the summary row.
+				int currentMinutes = (mLastConfig == null) ? 0 : mLastConfig.getOverrunMinutes();
+				final int[] optionValues = getOverrunOptionValues( currentMinutes );
 				final String[] optionStrings = new String[optionValues.length];
 				for( int i = 0; i < optionValues.length; i++ ) {
-					if( optionValues[i] == 0 ) {
-						optionStrings[i] = getString( R.string.tCollab_AllowOverrunMinutesZero );
-					} else if( optionValues[i] == 1 ) {
-						optionStrings[i] = getString( R.string.tCollab_AllowOverrunMinute, optionValues[i] );
-					} else {
-						optionStrings[i] = getString( R.string.tCollab_AllowOverrunMinutes, optionValues[i] );
-					}
+					optionStrings[i] = formatOverrunMinutes( optionValues[i] );
 				}
 				
-				// Preselects the last option not above the current minutes. For 12 minutes the
-				// options 0, 1, 5 and 10 all pass, so index 3 (10) is chosen. Anything above 30
-				// selects 30, and anything below 0 keeps index 0.
+				// Preselects the last option not above the current minutes. Every value of 0 or more
+				// is in the list, so its own option is chosen: for 12 minutes the options are
+				// 0, 1, 5, 10, 12, 15 and 30, and index 4 (12) is chosen. Anything below 0 keeps
+				// index 0.
 				int selection = 0;
-				int currentMinutes = (mLastConfig == null) ? 0 : mLastConfig.getOverrunMinutes();
 				for( int i = 0; i < optionValues.length; i++ ) {
 					if( optionValues[i] <= currentMinutes ) {
 						selection = i;
@@ -391,6 +394,47 @@
 		// The index from getModerationSelection follows the same option order as the moderation
 		// dialog.
 		return getString( optionIds[value] );
+	}
+	
+	/**
+	 * Words a minute count the same way in the overrun dialog and the summary row: 0 gets the zero
+	 * wording, 1 the singular and the rest the plural string.
+	 */
+	@NonNull
+	private String formatOverrunMinutes( int minutes ) {
+		if( minutes == 0 ) {
+			return getString( R.string.tCollab_AllowOverrunMinutesZero );
+		} else if( minutes == 1 ) {
+			return getString( R.string.tCollab_AllowOverrunMinute, minutes );
+		}
+		return getString( R.string.tCollab_AllowOverrunMinutes, minutes );
+	}
+	
+	/**
+	 * Returns the minute values for the overrun dialog: the presets, with the current value
+	 * inserted in ascending order when it is 0 or more and not already a preset, so the stored
+	 * setting can always be kept.
+	 */
+	@NonNull
+	private static int[] getOverrunOptionValues( int currentMinutes ) {
+		if( currentMinutes < 0 || Arrays.binarySearch( OVERRUN_PRESET_MINUTES, currentMinutes ) >= 0 ) {
+			return OVERRUN_PRESET_MINUTES.clone();
+		}
+		
+		int[] values = new int[OVERRUN_PRESET_MINUTES.length + 1];
+		int target = 0;
+		boolean inserted = false;
+		for( int preset : OVERRUN_PRESET_MINUTES ) {
+			if( !inserted && currentMinutes < preset ) {
+				values[target++] = currentMinutes;
+				inserted = true;
+			}
+			values[target++] = preset;
+		}
+		if( !inserted ) {
+			values[target] = currentMinutes;
+		}
+		return values;
 	}
 	
 	@Override
@@ -445,14 +489,8 @@
 		mConferenceModerationDescription.setText( getShortModerationText() );
 		// Overrun minutes only matter for a moderated conference, so the row is hidden otherwise.
 		mOverrunButton.setVisibility( mLastConfig.isModerated() ? View.VISIBLE : View.GONE );
-		// Uses the same zero, one and plural wording as the overrun dialog.
-		if( mLastConfig.getOverrunMinutes() == 0 ) {
-			mOverrunMinutes.setText( getString( R.string.tCollab_AllowOverrunMinutesZero ) );
-		} else if( mLastConfig.getOverrunMinutes() == 1 ) {
-			mOverrunMinutes.setText( getString( R.string.tCollab_AllowOverrunMinute, mLastConfig.getOverrunMinutes() ) );
-		} else {
-			mOverrunMinutes.setText( getString( R.string.tCollab_AllowOverrunMinutes, mLastConfig.getOverrunMinutes() ) );
-		}
+		// Uses the same wording as the options of the overrun dialog.
+		mOverrunMinutes.setText( formatOverrunMinutes( mLastConfig.getOverrunMinutes() ) );
 	}
 	
 	@Override
